Target titles show leftovers of the raw catalog data. When a search match starts with "NAME ", that marker stays in name and displayTitle, while formattedNames strips it. An empty academic_name or an empty raw name gives a blank title, and displayTitle then begins with a space and a parenthesis.

Please make every name follow the same formatting rule, including formatName, and let empty candidates give way to the next usable one. This also applies to nameIndex, computeNameIndex and originName. An empty title should become the well-known name alone. Other targets must keep their present names.

The name handling in this class has two formatting rules where it should have one. computeFormattedNames runs each raw name through stripNamePrefix and then stripTypePrefix, so both kinds of prefix disappear. formatName, which is the public way to format a single name, calls only stripTypePrefix. The name getter uses formatName for match_val, and its comment even records that "NAME " is kept. The title of one target therefore depends on which field supplied it.

The effect is easiest to see with a match_val of "NAME Andromeda Galaxy" and a wellKnownName of "Andromeda Galaxy". Assuming that no star type is itself called NAME, formatName returns the match unchanged, and name is "NAME Andromeda Galaxy". displayTitle compares that with the well-known name, finds them different and produces "NAME Andromeda Galaxy (Andromeda Galaxy)". The marker is visible, and the same name appears twice. With the shared rule, name is "Andromeda Galaxy", the comparison in displayTitle succeeds, and the title is just "Andromeda Galaxy".

The second weakness is how empty strings are treated. match_val is checked with isNullOrEmpty, but academic_name is only followed by an elvis operator, so an empty academic_name wins over all the raw names. The raw names have the same problem. The scan for nameIndex looks for the first entry without a prefix, and an empty string has no prefix, so it qualifies.

Take a null match_val, an empty academic_name, names holding "" and "M 31", and a wellKnownName of "Andromeda Galaxy". Today name returns the empty academic_name, and displayTitle becomes " (Andromeda Galaxy)", with a leading space. Even with a null academic_name the result is the same, because nameIndex is 0 and the formatted entry at 0 is empty. Under the new lines, academic_name is passed over and nameIndex is 1. The name is then "M 31", and the title is "M 31 (Andromeda Galaxy)".

I make formatName the single place where the rule lives: one "NAME " first, then at most one type prefix. computeFormattedNames maps over it, and name uses it for match_val. The alternative is to leave formatName alone and strip "NAME " only inside the name getter. That would fix the title, but it would keep two public results for the same raw string, and the next caller of formatName would meet the same surprise.

This does change what formatName returns for an input such as "NAME X": today it is "NAME X", and afterwards it is "X". Any screen that calls it directly probably wants the clean text, since formattedNames already shows it that way. It still has to be checked that no caller uses the result as a lookup key with the marker in it. For a raw name without "NAME " the result is the same as before, because stripNamePrefix leaves such a string alone.

The index search exists twice, once in the nameIndex initializer and once in computeNameIndex, with the same condition. Fixing the empty case in both would invite them to drift apart, so nameIndex delegates to computeNameIndex. I keep the search working directly on names instead of having computeNameIndex read the nameIndex property. That property uses lazy(NONE), which is not safe for concurrent first access, and the compute functions may well be called from a background thread.

With one formatting rule, hasTypePrefix is no longer needed. Removing a non-empty prefix always makes a string shorter, so a raw name has neither prefix exactly when formatName returns it unchanged. The search can therefore test formatName(it) == it, together with isNotEmpty. This relies on every entry in typePrefixes being non-empty. That is probably true, since the entries are matched as leading text of a name.

When no unprefixed name exists, the present code falls back to index 0. I keep that preference in the ordinary case but refine it: the fallback is the first name whose formatted text is not empty, and only then 0. For names holding "NAME Vega" and "NAME Alpha Lyrae", the index is still 0. For names holding "NAME " and "NAME Vega", it moves from 0 to 1, because nothing remains of the first entry after formatting. I leave out any ranking between the two kinds of prefix, because it would change titles that are fine today.

computeNameIndex takes a formatted list but uses it only for an emptiness check. I keep that contract, including the 0 for an empty argument, and state it in a comment. Reading the contents of the argument would be tempting for the fallback. However, a caller that passes some other list would then get a different index, and there is no need to take that risk.

In the name getter the order stays match_val, academic_name, chosen formatted name. The emptiness check for match_val now applies to the formatted text, so a match consisting only of "NAME " does not produce a blank title either. academic_name is still returned exactly as given when it has text. I see no sign in these lines that it carries catalog prefixes, so formatting it would be a guess.

displayTitle needs one more case. If neither the match, the academic name nor any raw name has text, name is still empty, and the current string template gives " (B)" for a well-known name "B". Returning the well-known name alone is the sensible title there. An empty or equal well-known name still leaves the title as it is, and "A" with "B" still gives "A (B)". originName has the same blank spot, since it takes the first raw name even when that is "". It now takes the first non-empty one, with its prefixes intact, and otherwise uses name.

Some comments become wrong and have to follow: the one on name that says "NAME " is kept, the one on nameIndex about falling back to 0, and the one in mainFormattedName that ties an empty result to an empty names list. The last claim is already inaccurate today, because a list holding only "" also gives an empty string. As for the rest of the program, ScoreComparator compares SteTarget objects and TargetIdMapCollector receives lists of them. Both keep compiling, because no public member is renamed and no signature changes.

Tests should pin down both examples above with their full titles, and check that formatName agrees with formattedNames for every raw name of a target. They should also cover an empty academic_name, a match of only "NAME ", a list in which every name is prefixed, an empty names list, and a target that has nothing but a well-known name. One case without prefixes or empty fields should confirm that ordinary titles do not move. A raw name with "NAME " followed by a real star type is worth including too, since it fixes the order in which the two prefixes are removed.

@@ -1,12 +1,16 @@
 /*
  * Represents one catalog sky target: right ascension and declination in radians, magnitude, class
  * fields and a list of raw names. Display names come from stripping a leading "NAME " and one
- * star-type prefix from each raw name, then choosing the first raw name that has neither. The lazy
- * formattedNames and nameIndex cache that work, and name and displayTitle build on them.
+ * star-type prefix from each raw name, then choosing the first non-empty raw name that has
+ * neither. A match_val is formatted by the same rule, and empty candidates are passed over. The
+ * lazy formattedNames and nameIndex cache that work, and name and displayTitle build on them.
  */
 package com.belrorel.starmap
 
 import kotlin.LazyThreadSafetyMode.NONE
+
+/** Leading marker of some raw names; formatting removes it. */
+private const val NAME_PREFIX = "NAME "
 
 data class SteTarget(
         val ra: Double,
@@ -42,61 +46,49 @@
     }
 
     /**
-     * Index of the first raw name with neither prefix; formattedNames has the same size, so the
-     * index fits both lists. Falls back to 0 when every name is prefixed.
+     * Index of the first non-empty raw name with neither prefix; formattedNames has the same size,
+     * so the index fits both lists. Without such a name, it is the index of the first raw name
+     * that still has text after formatting, and 0 when there is none.
      */
     val nameIndex: Int by lazy(NONE) {
-        if (formattedNames.isEmpty()) return@lazy 0
-        val index = names.indexOfFirst {
-            !(it.hasTypePrefix() || it.startsWith("NAME "))
-        }
-        if (index < 0) 0 else index
+        computeNameIndex(formattedNames)
     }
 
-    private fun String.hasTypePrefix(): Boolean {
-        if (typePrefixes.isEmpty()) return false
-        typePrefixes.forEach {
-            if (startsWith(it)) return true
-        }
-        return false
-    }
-
-    private fun String.stripNamePrefix(): String {
-        var paramName = this
-        // ignore 'NAME ' prefixe
-        if (paramName.startsWith("NAME ")) {
-            paramName = paramName.removePrefix("NAME ")
-        }
-        return paramName
-    }
+    /**
+     * Removes one leading "NAME ", or returns the name unchanged.
+     */
+    private fun String.stripNamePrefix(): String = removePrefix(NAME_PREFIX)
 
     /**
      * Removes at most one type prefix, and the first match in SteStarType order wins.
      */
     private fun String.stripTypePrefix(): String {
-        var paramName = this
-        // ignore type prefix, only the first one that matches
-        for (prefix in typePrefixes) {
-            if (paramName.startsWith(prefix)) {
-                paramName = paramName.removePrefix(prefix)
-                break
-            }
-        }
-        return paramName
+        val prefix = typePrefixes.firstOrNull { startsWith(it) } ?: return this
+        return removePrefix(prefix)
     }
 
-    fun computeFormattedNames() = names.map { it.stripNamePrefix().stripTypePrefix() }
+    fun computeFormattedNames() = names.map { formatName(it) }
 
+    /**
+     * Searches names for the index described at nameIndex. The formatted list is only checked for
+     * emptiness, and its contents do not influence the result.
+     */
     fun computeNameIndex(formatted: List<String>): Int {
         if (formatted.isEmpty()) return 0
-        val index = names.indexOfFirst {
-            !(it.hasTypePrefix() || it.startsWith("NAME "))
-        }
-        return if (index < 0) 0 else index
+        // a raw name that formatting leaves unchanged has neither prefix
+        val index = names.indexOfFirst { it.isNotEmpty() && formatName(it) == it }
+        if (index >= 0) return index
+        // only prefixed or empty names are left, take the first one with text after the prefix
+        val fallback = names.indexOfFirst { formatName(it).isNotEmpty() }
+        return if (fallback < 0) 0 else fallback
     }
 
+    /**
+     * Strips one "NAME " and then at most one type prefix, e.g. "NAME X" gives "X". A raw name
+     * formatted here has the same text as its entry in formattedNames.
+     */
     fun formatName(name: String): String {
-        return name.stripTypePrefix()
+        return name.stripNamePrefix().stripTypePrefix()
     }
 
     val atlasSortType: AtlasSortType get() = this.steStarType.sortType
@@ -124,40 +116,38 @@
 
     /**
      * Appends a non-empty, differing well-known name in parentheses, e.g. "A" with "B" gives "A
-     * (B)".
+     * (B)". When name is empty, the well-known name is the whole title, without parentheses.
      */
     val displayTitle: String
         get() {
-            var title = name
+            val title = name
             val native = wellKnownName
-            if (native != null && native.isNotEmpty()) {
-                if (native == title) {
-                    return title
-                } else {
-                    title = "$title ($native)"
-                }
-            }
-            return title
+            if (native.isNullOrEmpty() || native == title) return title
+            return if (title.isEmpty()) native else "$title ($native)"
         }
 
     /**
-     * A non-empty match_val comes first, with its type prefix stripped but "NAME " kept. Then
-     * academic_name, then the chosen formatted name.
+     * The formatted match_val comes first, then academic_name exactly as given, then the chosen
+     * formatted name. A candidate that is null or empty gives way to the next one, and match_val
+     * is checked after formatting, so a bare "NAME " does not count as a name.
      */
     val name: String
         get() {
-            if (!match_val.isNullOrEmpty()) {
-                return formatName(match_val)
-            }
-            return academic_name ?: mainFormattedName()
+            val matched = match_val?.let { formatName(it) }
+            if (!matched.isNullOrEmpty()) return matched
+            if (!academic_name.isNullOrEmpty()) return academic_name
+            return mainFormattedName()
         }
 
-    val originName: String get() = names.firstOrNull() ?: name
+    /**
+     * The first non-empty raw name with its prefixes intact, or name when there is none.
+     */
+    val originName: String get() = names.firstOrNull { it.isNotEmpty() } ?: name
 
     fun mainFormattedName(): String {
         val formatted = formattedNames
         val index = nameIndex
-        // Returns an empty string only when names is empty.
+        // Returns an empty string only when no raw name has any text left after formatting.
         return if (index >= 0 && index < formatted.size) formatted[index] else ""
     }
 
